The parsing helpers only understand payloads whose list sits under an "items" field. Several endpoints return their list under other names, such as "underlyings", "groups" or "entries". For those, callers have to unwrap "data" and fetch the array themselves before calling the generic array parser. The paginated helper cannot be used at all when the page's list has another name. Callers should be able to name the array they want and still get the same behaviour the "items" path gives today: "data" unwrapped when present, a missing array read as an empty list, and top-level pagination attached. Existing calls must return exactly what they return now.

Today getItemsField calls getDataField, which returns the "data" child when that field exists and otherwise the response itself. It then reads the hard-coded "items" array from that payload. parseItemsArray feeds that array to parseArray, which turns a null array into an empty list and drops null parser results. parsePaginatedResponse builds on parseItemsArray. It adds a Pagination when the top-level response has a "pagination" child and marks the result loaded. All of this is tied to the single literal "items" inside getItemsField.

That literal is the gap. The program clearly deals with payloads whose list lives elsewhere. The span scenarios parser reads getArray("underlyings") itself and hands the result to parseArray. The capital requirements parser does the same with "groups", and the content stack helper passes its own entries array. Those callers skip the "data" unwrapping that the "items" path gets for free. A response like {"data": {"underlyings": [a, b]}} therefore has to be unwrapped by hand. Passed to parseItemsArray, that response finds no "items" in the payload, so the array is probably null and the result is an empty list. No paginated endpoint whose list is not called "items" can use parsePaginatedResponse at all.

I want the field name to be something a caller supplies, with "items" as the value the existing methods keep using. I introduce a private constant ITEMS_FIELD holding "items" so the name is written once. Next comes getArrayField(response, fieldName): it unwraps with getDataField and reads the named array, and it is just as nullable as getItemsField is now. getItemsField becomes a one-line delegation to getArrayField with ITEMS_FIELD, so its result for any response is the same as before.

On top of that I add parseArrayField(response, fieldName, parser). It takes over the body of parseItemsArray: it reads the named array and passes it to parseArray. parseItemsArray then delegates with ITEMS_FIELD. The comment that sat in parseItemsArray moves with the logic and now names getArrayField, because that method is what does the unwrapping now. Left behind, it would describe a call the method no longer makes.

For pagination I add a four-argument parsePaginatedResponse(response, fieldName, parser, params). It holds the current body, with parseArrayField in place of parseItemsArray. The existing three-argument form delegates to it with ITEMS_FIELD. The pagination handling itself stays put: the "pagination" child is still read from the top-level response, not from "data", and the comment saying so remains true for both forms. Setting items, pagination and request parameters, and marking the response loaded, also stays in the shared body, so both forms behave identically apart from which array they read.

I considered giving the existing methods an extra String parameter instead of overloading. That would break every current caller of parseItemsArray and parsePaginatedResponse, including the HTTP client that passes parseItemsArray's result through thenApplyAsync and the recurring investment services. I also considered overloading parseItemsArray itself with a field name. That would compile, because the arities differ. But a method called parseItemsArray that reads something other than "items" reads badly, so the new entry point gets its own name. For parsePaginatedResponse there is no such naming problem: the three- and four-argument forms differ by arity and by a String in the second position. A lambda or method reference in the parser slot cannot match the wrong one.

Two examples. For {"data": {"items": [x]}, "pagination": {...}}, the current three-argument call returns [parse(x)] with a parsed Pagination. After the change, that call reaches the four-argument form with "items" and returns the same list and the same Pagination. For {"data": {"underlyings": [a, b]}}, parseItemsArray returns an empty list both today and after the change. The new parseArrayField(response, "underlyings", parser) returns [parse(a), parse(b)], or fewer elements if the parser returns null for some. The bare payload {"underlyings": [a, b]} gives the same result, because getDataField falls back to the response itself.

Edge cases follow the existing behaviour. A named array that is absent probably yields null from getArray, and parseArray turns that into a new empty list, just as a missing "items" does now. An empty field name is not special-cased: it is simply a field name, and whatever getArray does with it stands. I add no null check on fieldName. The callers pass literals, and getArrayField marks the name @NonNull. A response whose "data" child exists but holds the array at the top level is still read from "data", the same precedence as today.

The file's header comment describes getItemsField as the way the payload's array is read and parsePaginatedResponse as built on it. I extend it to mention getArrayField and that the paginated response may draw from "items" or a named field, so it does not go stale. The enum's lone constant $ stays first, since the new static field has to follow the constant list.

A test should pin down several things. parseArrayField reads a named array from both a wrapped and a bare response. A missing named array gives an empty list, and null parser results are dropped while order is kept. parseItemsArray and getItemsField give the same results as before on "items" payloads. The four-argument parsePaginatedResponse reads the named array while still taking "pagination" only from the top level, so a pagination block placed inside "data" still leaves pagination null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a SourceHelper response tree into lists, paginated responses,
  * securities and signed quantities. A response may wrap its payload in a "data" field.
- * getDataField unwraps it when present, getItemsField reads the "items" array from that payload,
- * and parseArray applies a caller-supplied parser to each element. parsePaginatedResponse combines
- * these with an optional "pagination" child into a PaginatedResponse marked loaded.
+ * getDataField unwraps it when present, getItemsField reads the "items" array from that payload
+ * and getArrayField reads any other named array from it, and parseArray applies a caller-supplied
+ * parser to each element. parsePaginatedResponse combines these with an optional "pagination"
+ * child into a PaginatedResponse marked loaded; its array may be "items" or a named field.
  */
 package com.cylania.tw.parser;
 
@@ -35,6 +36,11 @@
     $;
 
     /**
+     * Name of the array read by the methods that do not take a field name.
+     */
+    private static final String ITEMS_FIELD = "items";
+
+    /**
      * A null array yields a new empty list rather than null. Elements for which the parser returns
      * null are dropped, so the list can be shorter than the array; three children with a null
      * result for the second give a two-item list in the original order.
@@ -56,16 +62,36 @@
     }
 
     public static <T> List<T> parseItemsArray(final SourceHelper response, final Function<SourceHelper, T> parser) {
-        // getItemsField unwraps "data" first, so this accepts both wrapped and bare responses; a
+        return parseArrayField(response, ITEMS_FIELD, parser);
+    }
+
+    /**
+     * Like parseItemsArray, but reads the array stored under fieldName; "underlyings" reads the
+     * "underlyings" array of the payload.
+     */
+    public static <T> List<T> parseArrayField(
+        final SourceHelper response, final String fieldName, final Function<SourceHelper, T> parser) {
+        // getArrayField unwraps "data" first, so this accepts both wrapped and bare responses; a
         // null array becomes an empty list in parseArray.
-        final SourceArrayHelper items = getItemsField(response);
-        return parseArray(items, parser);
+        final SourceArrayHelper array = getArrayField(response, fieldName);
+        return parseArray(array, parser);
     }
 
     @NonNull
     public static <T> PaginatedResponse<T> parsePaginatedResponse(
         final SourceHelper response, final Function<SourceHelper, T> parser, final RequestParameters params) {
-        final List<T> items = parseItemsArray(response, parser);
+        return parsePaginatedResponse(response, ITEMS_FIELD, parser, params);
+    }
+
+    /**
+     * Like the three-argument form, but the page's elements come from the array under fieldName
+     * instead of "items".
+     */
+    @NonNull
+    public static <T> PaginatedResponse<T> parsePaginatedResponse(
+        final SourceHelper response, final String fieldName, final Function<SourceHelper, T> parser,
+        final RequestParameters params) {
+        final List<T> items = parseArrayField(response, fieldName, parser);
         final SourceHelper paginationNode = response.getChild("pagination");
         Pagination pagination = null;
         // Pagination stays null when there is no "pagination" child; that child is read from the
@@ -84,8 +110,17 @@
 
     @Nullable
     public static SourceArrayHelper getItemsField(@NonNull final SourceHelper response) {
+        return getArrayField(response, ITEMS_FIELD);
+    }
+
+    /**
+     * Reads the array named fieldName from the payload, unwrapping "data" first; may return null
+     * when the payload has no such array.
+     */
+    @Nullable
+    public static SourceArrayHelper getArrayField(@NonNull final SourceHelper response, @NonNull final String fieldName) {
         final SourceHelper data = getDataField(response);
-        return data.getArray("items");
+        return data.getArray(fieldName);
     }
 
     /**
